An arguments object made with the no-argument Builder, where a setter is skipped, does not match what the same screen gets back from a Bundle. Its getters return null even though they are marked non-null, and toString prints "null". It also compares unequal to the object read back from its own Bundle, because fromBundle fills in empty strings for missing arguments.

Builder-made instances should start from the same empty defaults that fromBundle uses. Then both ways of making the arguments agree, the non-null contract holds, and a Bundle round trip gives back an equal object.

Today there are two ways to get an instance, and they disagree about missing arguments. fromBundle treats both arguments as optional. When "title" or "orderId" is absent, it puts an empty string under that key, so every instance it returns holds both keys. The no-argument Builder starts from an empty map, and build() copies that map as it is. Any argument the caller does not set is therefore simply absent in the built instance.

Absence matters in several places. getTitle and getOrderId are annotated @NonNull, yet they return null for an unset key. toString then renders "title=null". toBundle hides the gap by writing an empty string for an absent key, which is why the Bundle looks fine. equals, however, compares key presence first. Take a built instance with title unset and compare it with fromBundle of its own toBundle: the second one holds "title" mapped to "", the first does not hold the key, so they are unequal. The comment above that presence check states this outright as a known quirk, and the Builder's own Javadoc admits that an empty build yields null getters. So the inconsistency is real. It is also documented, which is not the same as being intended.

Here is a concrete case. Builder().setTitle("a").build() has orderId absent, getOrderId() returns null, and toBundle writes title "a" and orderId "". Reading that Bundle back gives title "a" and orderId "", and equals between the two is false. An entirely empty Builder().build() behaves the same way: both getters return null, toString prints "QRTicketTransferFragmentArgs{title=null, orderId=null}", and the round-tripped copy has two empty strings and compares unequal. hashCode happens to match here, because null counts as 0 and the empty string also hashes to 0, giving (0+31)*31+0 = 961 on both sides. So the pair violates no hash contract, but it still is not equal.

The cleanest fix is to give the Builder the same starting point as fromBundle. The no-argument Builder constructor seeds "title" and "orderId" with empty strings, and the setters overwrite them as before. Then every instance holds both keys, whichever path made it. The copying Builder constructor already copies a full map from an existing instance, so it needs nothing. The private constructors stay as they are: the no-argument one is used only by fromBundle, which fills both keys, and the map-taking one copies whatever the Builder holds.

There are other routes the code suggests. One is to make the getters fall back to "" when a key is missing. That would fix the getters and toString, but equals would still see different key sets. It would also spread the default into four getters plus toBundle, which means more copies of the same literal. Another is to drop the presence checks from equals. That fixes equality but leaves null flowing out of @NonNull getters. Seeding the Builder fixes all three symptoms at the root and keeps equals and hashCode untouched.

Once no instance can lack a key, the fallback branches in toBundle can never run. I reduce toBundle to writing getTitle() and getOrderId() directly. That way the empty default is defined in two places, fromBundle and the Builder, instead of three, and the output is identical: an instance that previously had an absent key now holds "", which is exactly what toBundle used to write for it. The presence checks in equals become always-equal. I keep them, since they cost nothing and still guard the map, but I rewrite the comment above them, which would otherwise describe behaviour that no longer exists. The file header's sentence about toBundle writing defaults for absent keys and the Javadoc on toBundle and on the Builder constructor also become false, so I correct each of them.

Some changes are visible to callers. The Builder's own getTitle and getOrderId now return "" before a setter is called, where they used to return null. A built instance with unset arguments now returns "" from its getters, prints empty values in toString, and equals its Bundle round trip. The TransferActivity path sets both title and orderId before build(), so its Bundle is unchanged. The fragment reads its arguments through fromBundle via navArgs, which already produced empty defaults, so nothing changes on the receiving side either.

The remaining edge cases hold. The setters still reject null with the same IllegalArgumentException text, so no key can be mapped to null through the Builder. fromBundle keeps its behaviour for a key explicitly mapped to null, and for a non-String value. The Bundle keys and the value types are unchanged, so any saved state or deep link that carries these arguments reads the same way.

A test should build with no setters and assert that both getters return "". It should then assert that fromBundle(args.toBundle()) equals args and has the same hashCode. It should repeat that with only the title set, checking that orderId is "" on both sides, and with both set, checking that the values survive. A Builder created from an existing instance and built straight away should still equal its source.

@@ -2,9 +2,10 @@
  * Holds the QR transfer screen's two optional navigation arguments, title and orderId, in a
  * string-keyed map and converts them to and from an Android Bundle. fromBundle fills each missing
  * argument with an empty string and rejects a key explicitly mapped to null, so every instance it
- * makes holds both keys. toBundle writes the same defaults for absent keys. The nested Builder
- * sets either argument with a null check and build() copies its map into a new instance, while
- * equals and hashCode compare the values key by key.
+ * makes holds both keys. The nested Builder starts from the same empty defaults and sets either
+ * argument with a null check, and build() copies its map into a new instance, so instances from
+ * either path hold both keys and toBundle never has to fill one in. equals and hashCode compare
+ * the values key by key.
  */
 package com.brivivel.sydera.views.home.mytickets.transfer;
 
@@ -70,9 +71,9 @@
             return false;
         }
         QRTicketTransferFragmentArgs qRTicketTransferFragmentArgs = (QRTicketTransferFragmentArgs) obj;
-        // Key presence is compared before value, so an instance built without setting title
-        // differs from one holding the default, even though toBundle writes the same Bundle for
-        // both.
+        // Key presence is compared before value. Every instance holds both keys, since fromBundle
+        // and the Builder both start from the empty defaults, so an instance built without
+        // setting title equals one read back from its own Bundle.
         if (this.values.containsKey("title") != qRTicketTransferFragmentArgs.values.containsKey("title")) {
             return false;
         }
@@ -108,21 +109,13 @@
     }
 
     /**
-     * Always writes both keys, substituting the empty default for any absent one, so fromBundle on
-     * the result never takes its default branches.
+     * Always writes both keys. Every instance already holds both, so fromBundle on the result
+     * never takes its default branches.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("title")) {
-            bundle.putString("title", (String) this.values.get("title"));
-        } else {
-            bundle.putString("title", "");
-        }
-        if (this.values.containsKey("orderId")) {
-            bundle.putString("orderId", (String) this.values.get("orderId"));
-        } else {
-            bundle.putString("orderId", "");
-        }
+        bundle.putString("title", getTitle());
+        bundle.putString("orderId", getOrderId());
         return bundle;
     }
 
@@ -136,11 +129,15 @@
         private final HashMap values;
 
         /**
-         * Starts with no keys, so build() without any setter calls yields an instance whose
-         * getters return null.
+         * Starts from the same empty defaults that fromBundle uses for missing arguments, so
+         * build() without any setter calls yields an instance whose getters return empty strings
+         * and which equals fromBundle of its own toBundle.
          */
         public Builder() {
-            this.values = new HashMap();
+            HashMap hashMap = new HashMap();
+            this.values = hashMap;
+            hashMap.put("title", "");
+            hashMap.put("orderId", "");
         }
 
         @NonNull
